The scroll branch that refreshes accessibility bounds can miss movement. If the scroll position changes while that branch is running, the later position is recorded as already handled, and the next run sees no change. Every movement should count towards a refresh, so that accessibility bounds do not stay stale.

The scroll branch invokes the `value` function twice for each axis that has both a range and a last value. The first call feeds `horizontalDelta` or `verticalDelta`, and the second, at the end of the branch, fills `observation.lastHorizontal` or `observation.lastVertical`. Nothing ties the two results together, so the recorded position can be one that was never compared. The two reads also convert differently: the delta goes through `Number.toFloat()`, while the recorded value is cast straight to `Float`.

Take `lastHorizontal` at 100 and a first read of 120. The delta is 20, so the work under the delta check runs. If the position reaches 130 before the second read, 130 is stored, and a next run at 130 computes a delta of 0, so the last 10 are never acted on. With one reading per axis, 120 is stored and the next run gets a delta of 10. The conversion matters as well: an `Int` value of 5 against a last value of 3 gives a delta of 2 today and then throws `ClassCastException` when it is recorded, whereas it should simply be stored as 5.0.

I take one reading per axis before the deltas and use it for both the comparison and the record. Switching the final casts to `Number` would cure only the exception, and moving the second read earlier would narrow the gap without closing it. A missing range gives a null reading, which still means a delta of 0 and no update of the last value. An axis with a range but no last value still counts as unchanged, and its reading is still recorded; it is only taken earlier than before. The comment about the differing casts stops being true, so it has to change too.

A test should use a `value` function that returns 120 and then 130, and check that 120 is recorded and that a second run sees the remaining 10. It should also cover an axis with no recorded value yet, an axis with no range, and a value that is a `Number` but not a `Float`.

@@ -60,8 +60,12 @@
                     val vertical = observation.vertical
                     val lastHorizontal = observation.lastHorizontal
                     val lastVertical = observation.lastVertical
-                    val horizontalDelta = if (horizontal == null || lastHorizontal == null) 0.0f else (horizontal.value.invoke() as Number).toFloat() - lastHorizontal
-                    val verticalDelta = if (vertical == null || lastVertical == null) 0.0f else (vertical.value.invoke() as Number).toFloat() - lastVertical
+                    // Each axis is read only once per run, so the value recorded at the end is the
+                    // one compared here even if the scroll position moves in the meantime.
+                    val horizontalValue = if (horizontal == null) null else (horizontal.value.invoke() as Number).toFloat()
+                    val verticalValue = if (vertical == null) null else (vertical.value.invoke() as Number).toFloat()
+                    val horizontalDelta = if (horizontalValue == null || lastHorizontal == null) 0.0f else horizontalValue - lastHorizontal
+                    val verticalDelta = if (verticalValue == null || lastVertical == null) 0.0f else verticalValue - lastVertical
                     if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                         val virtualId = virtualIdOf(observation.nodeId)
                         val primary = nodes().get(primaryId) as NodeEntry?
@@ -110,13 +114,13 @@
                         }
                     }
                     // The last values are updated whether or not anything changed, so the next
-                    // call measures from here; unlike the delta reads, these cast straight to
-                    // Float.
-                    if (horizontal != null) {
-                        observation.lastHorizontal = horizontal.value.invoke() as Float
-                    }
-                    if (vertical != null) {
-                        observation.lastVertical = vertical.value.invoke() as Float
+                    // call measures from the readings compared above and picks up any movement
+                    // made since they were taken.
+                    if (horizontalValue != null) {
+                        observation.lastHorizontal = horizontalValue
+                    }
+                    if (verticalValue != null) {
+                        observation.lastVertical = verticalValue
                     }
                 }
                 Unit
